The dialog checks in the playlists screen tests can accept the wrong dialog. After a click they take whatever dialog Robolectric showed last and only check that it is showing. The helper's own comment claims this catches a dialog left over from an earlier click, but a leftover that is still open passes. One example is an add dialog kept open after a refused import.

Every check that opens a dialog should prove that the click itself showed a new one: the add dialog, the empty-state sheet, the delete confirmation, the info sheet and the privacy policy. Otherwise a broken button can go unnoticed.

Every place in this test class that expects a click to open a dialog does the same thing. It performs the click, idles for 100 ms, and then reads `ShadowDialog.getLatestDialog()`. `openAddDialog` then asserts `dialog.isShowing()`. Its comment claims this check catches a dialog left over from an earlier click. That is only half true. A leftover dialog that has been dismissed is caught, but one that is still showing is handed back as if the click had opened it.

This case is not far-fetched. `failedDownloadReportsCodeAndKeepsNoPlaylist` and `addDialogRefusesEmptyFields` both show that a refused or failed import leaves the add dialog open on purpose. Suppose a later test opens the add dialog again after such a failure. Or suppose a helper such as `importDemo` runs after one. If the button's click listener is broken, `openAddDialog` still returns the old, still-showing dialog. The test then types into it and may even pass. The check the comment promises is not there.

The other dialog checks repeat the pattern inline and each has its own blind spot. In `withNoPlaylistsEmptyStateOffersAdd`, the empty-state button is checked only by the type and showing state of the latest dialog. In `confirmedDeleteRemovesPlaylistAndChannels`, the delete button is followed by a bare cast of the latest dialog to `AlertDialog`. That dialog comes right after `importDemo`, so if the delete click opened nothing, the latest dialog is the closed add dialog. The test then dies in a `ClassCastException` instead of a message about the missing confirmation. The info sheet and the privacy policy in `infoSheetOpensContactMailAndPrivacyPolicy` also read the latest dialog. For the policy, the earlier `assertFalse(sheet.isShowing())` happens to make a stale sheet fail. That works by accident and not by design.

The root cause is that "latest dialog" is a global notion and the tests never tie it to the click they just made. The direct fix is to record `ShadowDialog.getLatestDialog()` before the click. After the click and the idle, the tests then assert that the latest dialog is a different instance. Only then can a dialog count as shown by that click. A dialog from earlier in the same test, showing or not, is then rejected with a clear message.

Since five places need the same four steps, I want one private static helper that takes the `View` to click and returns the new dialog. The steps are: remember the previous dialog, click, idle, then check that a dialog exists, that it is not the same object as before, and that it is showing. It must be static because `openAddDialog` is static, and `idle` is already called from static `open()`, so that is fine. Taking a `View` instead of a fragment and an id lets the same helper serve the fragment's buttons, the recycler row's `delete_button` and the info sheet's `btn_privacy`, which lives in the sheet and not in the fragment.

I considered keeping `openAddDialog` as it is and only rewording its comment. That would make the comment honest but leave the gap. I also considered closing leftover dialogs before each click. That would change the state under test and could hide a real bug where the app itself fails to close a dialog, as the privacy button is supposed to close the info sheet. Comparing identity with `assertNotSame` is the smallest check that says exactly what each test means. It needs a new static import from `org.junit.Assert`, next to the others already there.

`openAddDialog` keeps its name and signature, because `importDemo` and most tests call it. It now simply delegates to the helper, and its javadoc states the stronger guarantee instead of the false claim. For the empty state, the helper covers both that the dialog is new and that it is showing, so only the `BottomSheetDialog` type check stays in the test. For the delete confirmation, I assert `instanceof AlertDialog` before casting. A wrong dialog type then fails as an assertion, and the androidx cast comment still holds. For the info sheet, the combined `instanceof BottomSheetDialog && sheet.isShowing()` becomes a type check, because the helper already asserts that the sheet is showing.

For the privacy policy the order changes slightly. The helper now clicks `btn_privacy`, idles, and asserts that a new dialog is showing, and only then does the test assert that the sheet is no longer showing. The comment that the privacy button closes the info sheet before showing the policy is still accurate. The old assertion that the policy is showing moves into the helper rather than being dropped. The check that the policy text contains "Privacy Policy" stays as it is.

Two examples show the difference. Take the add dialog left open after the 404 failure, and then a click on `add_playlist_button` that opens nothing. Under the present lines, `getLatestDialog()` returns that same dialog, `isShowing()` is true, and `openAddDialog` returns it without complaint. Under the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails with "the click showed no new dialog". Now take the delete case with a listener that does nothing. Today the closed add dialog from `importDemo` is cast to `AlertDialog` and a `ClassCastException` is thrown. After the change, the same identity check fails first with a readable message.

There are two edge cases. The first is a click that shows the first dialog of a test. Then `before` is null, and `assertNotSame(null, dialog)` passes as long as a dialog appeared, so I add `assertNotNull` to give the case where none appeared its own message instead of the general one from `assertNotSame`. The second is a click whose dialog opens later than the 100 ms idle. That is unchanged from today, since the same idle is used. Robolectric resets the shadow dialog state between tests, so `before` only ever reflects dialogs from the current test.

No check gets weaker. Every assertion that was made on the dialogs is still made, either inline or in the helper. The identity check is added everywhere a click is expected to show a dialog, so the tests now pin down that each button really opens its own dialog and not just that some dialog is on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,8 @@
         assertEquals(View.GONE, fragment.playlistsRecycler.getVisibility());
         // With no rows, the add button in the empty layout is the only way in, and it opens a
         // bottom sheet.
-        fragment.requireView().findViewById(R.id.empty_add_button).performClick();
-        idle(100);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = clickForDialog(fragment.requireView().findViewById(R.id.empty_add_button));
+        assertTrue(sheet instanceof BottomSheetDialog);
     }
 
     @Test
@@ -227,12 +226,13 @@
         // The returned id is kept so that its channel rows can be counted after the delete.
         int id = importDemo(fragment);
         // Child 0 is the demo playlist's row, the only one in the list.
-        fragment.playlistsRecycler.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        idle(100);
+        // The closed add dialog from importDemo must not be taken for the confirmation.
+        Dialog shown = clickForDialog(fragment.playlistsRecycler.getChildAt(0).findViewById(R.id.delete_button));
 
         // The confirmation is an appcompat AlertDialog, so the cast uses the androidx type
         // imported above.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         assertEquals("Delete \"Demo\" and all its channels?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,10 +246,8 @@
     @Test
     public void infoSheetOpensContactMailAndPrivacyPolicy() throws Exception {
         PlaylistsFragment fragment = open();
-        fragment.requireView().findViewById(R.id.info_button).performClick();
-        idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = clickForDialog(fragment.requireView().findViewById(R.id.info_button));
+        assertTrue(sheet instanceof BottomSheetDialog);
 
         sheet.findViewById(R.id.btn_contact).performClick();
         // The contact button starts a chooser that wraps a SENDTO intent with a mailto Uri.
@@ -260,11 +258,8 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         // The privacy button closes the info sheet before it shows the policy dialog.
-        sheet.findViewById(R.id.btn_privacy).performClick();
-        idle(100);
+        Dialog policy = clickForDialog(sheet.findViewById(R.id.btn_privacy));
         assertFalse(sheet.isShowing());
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
         // The policy dialog's text is read from its window's decor view, which holds the whole
         // dialog tree.
         assertTrue(texts(policy.getWindow().getDecorView()).contains("Privacy Policy"));
@@ -296,15 +291,25 @@
     }
 
     /**
-     * Any view id of the fragment that opens a dialog can be passed in; the idle lets the dialog
-     * show.
+     * Any view id of the fragment that opens a dialog can be passed in; the returned dialog is
+     * the one that click showed, never one left from before.
      */
     private static Dialog openAddDialog(PlaylistsFragment fragment, int button) throws Exception {
-        fragment.requireView().findViewById(button).performClick();
+        return clickForDialog(fragment.requireView().findViewById(button));
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed; the idle lets the dialog show.
+     * The latest dialog from before the click is remembered, so one left over from an earlier
+     * click, even one still showing, cannot be taken for the new one.
+     */
+    private static Dialog clickForDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog could be one left over from an earlier click; checking that it is
-        // showing catches that.
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
